The profiled block export caps its K output with a single coefficient, the smallest ratio of downstream demand to profile over all flows. If demand is short on one flow, every other flow is cut back in the same proportion, even where downstream still asks for its full profile value. That suits a block whose flows must stay in proportion, but not one whose flows are independent. Let whoever creates the exporter choose to have each flow capped by its own demand instead. Exporters created as they are today must keep producing exactly the same K expressions.

In createK the export builds one string, coeff, which starts at "1.0" and is folded with min over every index. Each index contributes the demand of the downstream block divided by the profile value, or "1.0" where the profile value is not positive. The result goes into scalaire, and the second loop uses that same scalaire for every element of Qt. So the exported K table is the profile multiplied by one shared number, whichever flow produced that number.

Take Qt = [10, 20] and demand [5, 20]. The ratios are 0.5 and 1.0, the shared coefficient is 0.5, and the K table comes out as [5, 10]. The second flow is halved although downstream asks for all 20 of it. That is right if the two flows leave the block in fixed proportions, and wrong if they are independent. Nothing in the present lines lets anyone say which case applies.

I don't want to replace the shared coefficient. It is a legitimate model, and probably the intended one for a process whose outputs are tied together, and existing models give results that rest on it. The per-flow rule therefore has to be a choice, with the present rule as the default. The block's document class creates this exporter with the no-argument constructor, so that constructor has to stay and has to mean the shared coefficient. Since the class declares no constructor today, adding one with a parameter means writing the no-argument one out explicitly as well.

For the choice itself I prefer a two-value enum, DemandCap with COMMON and PER_FLOW, over a boolean. At the call site a bare true would say nothing about which rule it selects, while the two constants name it. A subclass overriding createK would also work, but it would have to repeat the utilities-K condition and the guard on Qt just to change one operand. Reading the choice from the document component would be the fuller solution, but it reaches into the document class and probably into its saved data, so I leave that for when someone needs it in the interface.

The ratio is now needed in two places: in the fold for the shared coefficient and per element for the new rule. I move the guarded expression into a small private method, demandRatio, so both rules use the same text, including the "1.0" fallback. The fold still calls min(coeff, ratio) in the same order, so the string in scalaire is the same as before, and with COMMON the second loop still hands that string to prodSVi.

Under PER_FLOW the ratio of one flow alone is not enough; it still needs the ceiling of 1.0, which the fold gets from its starting value. With Qt = [10, 20] and demand [30, 10] the ratios are 3.0 and 0.5. Without the ceiling the first flow would export 30, three times its profile. With min("1.0", ratio) the table is [10, 10], against [5, 10] under the shared rule. For the first example, demand [5, 20], the per-flow table is [5, 20].

A few cases give the same K either way. A flow whose profile is zero gets coefficient 1.0 from its own ratio and stays at zero, and it never pulls the shared coefficient down. With a single flow both rules even build the same expression, min of "1.0" and that one ratio. When the utilities-K condition holds, upstream K passes through and the choice has no effect, because only the other branch of ite changes. A null choice would behave as COMMON, since the code only tests for PER_FLOW; I see no need for more there.

A test should pin that the no-argument constructor and COMMON yield identical K expressions for a block with two flows, and that these match what is exported today. It should also evaluate PER_FLOW on the two demand examples above, expecting [5, 20] and [10, 10], and on a zero profile value to confirm that no division by zero is reached. The comments on the class and on the second loop describe only the shared rule, so they need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Exports a profiled process block whose output follows its Qt profile, capped by downstream
  * demand. createVar creates every output flow and every utility flow. createK scales the Qt table
- * by the smallest demand-to-profile ratio unless the utilities-K condition holds, in which case it
+ * by the smallest demand-to-profile ratio, or each Qt element by its own ratio when the exporter is
+ * created with DemandCap.PER_FLOW, unless the utilities-K condition holds, in which case it
  * passes upstream K through. createP chooses between upstream P and Qt in the same way. N and Dr
  * are copied as they are, Dp is aliased, and Duc is true when upstream P has any positive total.
  */
@@ -27,6 +28,25 @@
 
 public class OExpLogBlocProfiled extends OExpLogBlocProcess {
 
+	/** How downstream demand caps the Qt profile in createK. */
+	public enum DemandCap {
+		/** The smallest Dr_i/Qt_i scales every flow, so the flows keep the proportions of Qt. */
+		COMMON,
+		/** Each flow is scaled by its own Dr_i/Qt_i, so a short demand on one leaves the others alone. */
+		PER_FLOW
+	}
+
+	private final DemandCap demandCap;
+
+	/** Caps all flows with the common coefficient. */
+	public OExpLogBlocProfiled() {
+		this(DemandCap.COMMON);
+	}
+
+	public OExpLogBlocProfiled(DemandCap demandCap) {
+		this.demandCap = demandCap;
+	}
+
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor) throws GrifException {
 		// Create Output Flow
@@ -45,17 +65,24 @@
 		String coeff = "1.0";
 		StringBuffer scalaire = new StringBuffer();
 		for (int i = 0; i < n; i++) {
-			String ncoeff = ite(getTabVar(compSrc.getVarNameQt(), i) + " > 0",
-					getTabVar(aval.getVarNameDr(src), i) + "/" + getTabVar(compSrc.getVarNameQt(), i), "1.0");
-			coeff = min(coeff, ncoeff);
+			coeff = min(coeff, demandRatio(src, aval, i));
 		}
 		scalaire.append(coeff);
 		for (int i = 0; i < n; i++) {
 			// When the utilities-K condition holds, element i is upstream's K_i; otherwise it is
-			// prodSVi of the coefficient with element i of Qt.
-			vect.add(new FormatLogicals(ite(compSrc.getVarNameConditionUtilitiesK(), getTabVar(amont.getVarNameK(src), i), prodSVi(scalaire.toString(), compSrc.getVarNameQt(), i))));
+			// prodSVi of the cap with element i of Qt. The cap is the common coefficient, or with
+			// PER_FLOW the ratio of flow i alone, also limited to 1.
+			String cap = demandCap == DemandCap.PER_FLOW ? min("1.0", demandRatio(src, aval, i)) : scalaire.toString();
+			vect.add(new FormatLogicals(ite(compSrc.getVarNameConditionUtilitiesK(), getTabVar(amont.getVarNameK(src), i), prodSVi(cap, compSrc.getVarNameQt(), i))));
 		}
 		createTabFlow(dstMng, src.getVarNameK(aval), vect);
+	}
+
+	/** Expression of Dr_i/Qt_i, or "1.0" where Qt_i is not positive. */
+	private String demandRatio(OComponentWithFlow src, OComponentWithFlow aval, int i) {
+		OLogBlocProcessProfiled compSrc = (OLogBlocProcessProfiled) src;
+		return ite(getTabVar(compSrc.getVarNameQt(), i) + " > 0",
+				getTabVar(aval.getVarNameDr(src), i) + "/" + getTabVar(compSrc.getVarNameQt(), i), "1.0");
 	}
 
 	@Override
